When a WSDL declares a `maxOccurs` value that is neither "unbounded" nor a plain integer, the parameter is silently treated as non-repeatable. The generated 4GL code then handles a list as a single value, and nothing says why. The malformed value should be reported.

Today `isRepeatable` returns true for exactly "unbounded". Otherwise it trims `maxOccurs`, parses it with `Integer.parseInt` and checks whether it is greater than 1. If parsing throws `NumberFormatException`, the catch block returns false and discards the exception. That fallback is reasonable, but it is silent. A schema with "unbounded " (trailing whitespace, which the equality check does not trim), "Unbounded" or some vendor-specific marker gives a parameter that quietly loses its repeating nature. Someone reading the generated code has nothing to trace back to the cause.

I want to keep the behaviour exactly as it is, so the method still returns false. The fix is to report the anomaly at the one place where it is detected. I considered checking `maxOccurs` in the constructor instead, so the report would appear once per parameter. But the constructor runs for every attribute and member built while walking the schema. It would also need a second copy of the parsing rule, and that copy could drift from the rule in `isRepeatable`. Logging inside the catch keeps the decision and its diagnostic together. The file uses no logging library, so I use `java.util.logging` from the standard library, with a class-named logger. That means two new imports and a static field. I pass the exception so the exact rejected text is kept, and the message names the parameter and its schema type so it can be found in the WSDL. I check `isLoggable` first so the message is not built when warnings are switched off, since the method may be called repeatedly during generation.

Here are some examples. With maxOccurs "unbounded " the method returns false today without a trace. After the change it still returns false, and it logs a warning naming the parameter, its type and the value 'unbounded '. With "3" it returns true and logs nothing, as before. A null maxOccurs is already turned into "1" by the constructor, so it parses, returns false and logs nothing.

A test should install a handler on the logger. It should assert that one WARNING record appears for a value like "many" and none for "1", "5" or "unbounded", and that the return values do not change.

@@ -1,6 +1,8 @@
 package com.branerix.fourglstudio.ui.wsdl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A parameter of a WSDL operation or a member of an XML structure: its XML name, its schema type,
@@ -8,6 +10,8 @@
  * "stream", or "xmlNode" for a structure), how often it occurs, its namespace and its attributes.
  */
 public class Parameter {
+    private static final Logger LOG = Logger.getLogger(Parameter.class.getName());
+
     private final String name;
     private final String type;
     private final String basicType;
@@ -86,6 +90,11 @@
         try {
             return Integer.parseInt(maxOccurs.trim()) > 1;
         } catch (NumberFormatException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Parameter '" + name + "' of type '" + type
+                        + "' has an unparsable maxOccurs value '" + maxOccurs
+                        + "'; treating it as not repeatable", e);
+            }
             return false;
         }
     }
